Once a tag chip has been tapped in replay mode, its row of time entries can only be closed by picking one of the entries. Tapping the same chip again just rebuilds the same row, and the hosting screen has no way to collapse it either. Tapping an open chip a second time should close the row, and tapping another chip should switch the row to that chip. The chip whose row is open should carry the selected state so it can be styled. Owners of this view also need a public way to close the row themselves.

Today each chip's click listener does two things. It returns early when `isLive` is set, and otherwise it calls `showTsTextView` with that chip's list. `showTsTextView` always clears `tsRootGroup`, makes it VISIBLE and fills it again. So a second tap on the same chip is not a toggle. The row stays open with the same entries. The only places that ever make the row INVISIBLE are an entry's click listener and `cleanData`. The view keeps no record of which chip opened the row, so it cannot tell a repeat tap from a tap on a different chip. That missing state is the root of the problem.

I want to remember the chip that opened the row in one field, `openedDotMarkItem`, typed as `DotMarkItem`. Every listener already captures its own final `dotMarkItem`, so comparing by reference is enough. I do not need the tag name or an index, and two tags with the same name or the same seconds cannot be confused. A tap on a chip first checks whether that chip is the remembered one and whether `tsRootGroup` is currently VISIBLE. If both are true, the row closes. Otherwise the chip becomes the remembered one and the row is shown as before.

The visibility check matters. After an entry is tapped the row goes INVISIBLE. If the field were left pointing at the chip, the next tap on that chip would wrongly be read as "close". To avoid depending on that check alone, every hide path goes through one public method, `hideTsView`. It unselects the remembered chip, clears the field and sets the row INVISIBLE. The entry listener and `cleanData` both call it instead of setting the visibility themselves. A single method keeps the field and the visibility from drifting apart. It also gives the replay wrapper, which already holds this view, a way to collapse the row, for example when playback moves on. I move the existing comment about INVISIBLE versus GONE onto that method. It still holds there: the row keeps its space, and the old entries stay as children until the next chip tap rebuilds them.

For the selected state I use the framework's `setSelected` on the chip, since `DotMarkItem` is a View. Nothing about the chip's own drawing changes unless its layout has a state selector, so this costs nothing for existing screens. When the row switches from one chip to another, the old chip is unselected before the new one is marked. That way only one chip is ever selected.

`renderView` removes every chip and builds new ones from `dotTagBeanList`. A remembered chip from before would then be a detached view that can never match a tap again. I clear the field right after the rebuild begins, and leave the row's visibility alone. `setData` has never hidden the row, and the replay wrapper already calls `cleanData` before `setData`, so that path is hidden anyway. Live callers never open the row at all, because `isLive` stays true for them.

Two examples. Take a chip whose list is [85, 60, 120]. On the first tap, both before and after, the row shows 60, 85, 120, and the chip's list stays sorted in place. On the second tap, the current code clears and refills the same three entries and the row stays VISIBLE. With the new lines the row goes INVISIBLE, the chip is unselected and the field is null. A third tap opens it again. Now tap chip A and then chip B. Today B's entries simply replace A's. Afterwards they still do, and in addition A loses the selected state and B gains it.

Edge cases: a chip with a null list still makes the row VISIBLE and empty, as it does now. It becomes the remembered chip, so a second tap closes that empty row, which is better than leaving it stuck. `isLive` still returns before any of this, so live mode neither opens nor tracks anything. The entry listener still hides the row before it calls `onTsClick` with the same seconds, so the order listeners see does not change.

A test should pin down a few things. Two taps on one chip leave `tsRootGroup` INVISIBLE. A tap on A and then on B leaves only B selected, with B's seconds in the row. After an entry is tapped, the next tap on the same chip opens the row rather than keeping it shut. `cleanData` and `hideTsView` each leave no chip selected.

@@ -36,6 +36,11 @@
      */
     private boolean isLive = true;
     private boolean isVerscreen = false;
+    /**
+     * The chip whose time row is currently open, or null when no chip has the row open.
+     * That chip is also marked selected.
+     */
+    private DotMarkItem openedDotMarkItem;
 
     public interface OnDotMarkTsClickListener {
         void onTsClick(int timeS);
@@ -89,8 +94,19 @@
     public void cleanData() {
         dotTagBeanList = new ArrayList<>();
         dotMarkRootGroup.removeAllViews();
-        // INVISIBLE rather than GONE keeps the row's space in the layout. The old time entries
-        // stay as children until the next chip tap rebuilds them.
+        hideTsView();
+    }
+
+    /**
+     * Hides the time row and unselects the chip that opened it. INVISIBLE rather than GONE keeps
+     * the row's space in the layout. The old time entries stay as children until the next chip
+     * tap rebuilds them.
+     */
+    public void hideTsView() {
+        if(openedDotMarkItem != null) {
+            openedDotMarkItem.setSelected(false);
+            openedDotMarkItem = null;
+        }
         tsRootGroup.setVisibility(View.INVISIBLE);
     }
 
@@ -101,6 +117,8 @@
             return;
         }
         dotMarkRootGroup.removeAllViews();
+        // The old chips are gone, so none of them can own the row any more.
+        openedDotMarkItem = null;
         // Each chip's listener captures its own final DotMarkItem, so a click reads that chip's
         // list and not the last one built in the loop.
         for (int i = 0; i < dotTagBeanList.size(); i++) {
@@ -115,6 +133,18 @@
                    if(isLive) {
                        return;
                    }
+                   // A second tap on the chip whose row is open closes the row again; a tap on
+                   // any other chip moves the selection and switches the row to its seconds.
+                   if(openedDotMarkItem == dotMarkItem
+                           && tsRootGroup.getVisibility() == View.VISIBLE) {
+                       hideTsView();
+                       return;
+                   }
+                   if(openedDotMarkItem != null) {
+                       openedDotMarkItem.setSelected(false);
+                   }
+                   openedDotMarkItem = dotMarkItem;
+                   dotMarkItem.setSelected(true);
                    showTsTextView(dotMarkItem.getTsList());
                 }
             });
@@ -147,7 +177,7 @@
             dotMarkTsItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tsRootGroup.setVisibility(View.INVISIBLE);
+                    hideTsView();
                     if(onDotMarkTsClickListener != null) {
                         onDotMarkTsClickListener.onTsClick(dotMarkTsItem.getTs());
                     }
